When GoogleSignInOptions carrying their own log session id are handed to the sign-in client, that id is thrown away and replaced with a new one. The caller can then no longer match the requests sent for it to its own session. A supplied id should be kept. A new one should be made only when no id is supplied.

The constructor copies every field of the given options into the builder, including `builder.logSessionId = options.j`. Right after the copy, it unconditionally sets `builder.logSessionId = SessionIds.newId()`. That makes the copied value dead: whatever session id the caller put into its options never reaches `signInOptions`. The id that `SignInPendingResult` sends with every request is always one the caller has never seen. So a caller that deliberately tags its sign-in options to correlate them with its own session loses that link without any notice.

The copy itself is written with care, next to the other fields. The override looks like the mistake, not the copy. I want the fresh id to act as a fallback. When options are null, the else branch leaves `logSessionId` unset. When the given options carry no id, the copied value is null. In both cases a new id is still needed, so the override becomes a null check rather than being dropped. I considered moving `SessionIds.newId()` into the else branch only. That would leave options without an id producing a request with a null session id, so the null check after both branches covers all cases in one place.

As examples: with null options, the present code and the new code both call `SessionIds.newId()` and send that id. With options whose `j` holds some id X, the present code sends a freshly generated id. The new code sends X. With options whose `j` is null, both versions generate a new id. The scope handling and every other field are untouched. The header comment says the result always gets a fresh log session id, so it has to be reworded. So does the inline comment above the assignment.

One edge is worth checking: whether callers commonly reuse one options object across several clients. If they do, those clients will now share a session id. That is probably what such a caller wants, since it chose the id. A test should pin down three cases: an id present in the given options survives into `signInOptions`, null options still get a non-null id, and options without an id get a non-null id.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote sign-in service. The constructor merges any given GoogleSignInOptions with
- * the container's scopes, gives the result a fresh log session id, and adjusts the scope set. It
- * stores the result in signInOptions, which SignInPendingResult sends with every request. The
+ * the container's scopes, keeps their log session id or gives the result a fresh one when they
+ * carry none, and adjusts the scope set. It stores the result in signInOptions, which
+ * SignInPendingResult sends with every request. The
  * overrides supply the descriptor, the start action, the minimum version and the binder wrapping
  * that the ServiceClient base uses to connect.
  */
@@ -58,8 +59,11 @@
          builder.extensions = new HashMap<>();
       }
 
-      // Always replaces any copied logSessionId with a new one.
-      builder.logSessionId = SessionIds.newId();
+      // Keeps a logSessionId copied from the given options so requests stay tied to the caller's
+      // session; only null options, or options without one, get a new id.
+      if (builder.logSessionId == null) {
+         builder.logSessionId = SessionIds.newId();
+      }
       if (!requestedScopes.isEmpty()) {
          // Adds each container scope; moreScopes is empty, so the addAll adds nothing.
          for (Scope scope : (Set<Scope>)requestedScopes) {
